The payment detail list can only be drawn safely once a record has already been handed to the adapter. It always reports eight rows, so if the list is laid out before the record has loaded, it fails trying to read values that do not exist yet. Handing over a second record also goes wrong: the new values pile up behind the old ones, and the screen keeps showing the first record. The adapter should show no rows until it has a record, show the latest record it was given, and offer a way to empty it again.

Today the adapter keeps a fixed array of eight labels and a growing list of value strings. addPayment appends eight strings per call in the same order as the labels. getCount returns the constant 8 no matter what values holds, and getView reads labels[i] and values.get(i) for each row. The class comment states the consequence openly: addPayment must have been called before the list is drawn.

That requirement is awkward for a detail screen. The record most likely comes back from a request after the activity has created the adapter and attached it to the list. The activity builds the adapter with new PaymentDetailAdapter(this) and only later calls adapter.addPayment(data). If the list lays itself out in between, getCount says 8 while values is empty, and values.get(0) throws IndexOutOfBoundsException.

The second weakness is that addPayment only ever appends. If the screen reloads the same record or moves to a different one, values grows to sixteen entries. getCount still says 8, so rows 0 to 7 keep reading the first eight entries, which belong to the old record. The new data is stored but never shown. The existing comment on addPayment describes exactly this.

I want the adapter to hold at most one record's worth of values at any time. addPayment will clear values before flattening the new record, and will call notifyDataSetChanged afterwards so the list redraws without the caller having to remember to. getCount will report labels.length when values holds a full record and 0 otherwise. I compare values.size() with labels.length instead of keeping a separate flag. Since values is only ever empty or full now, its size already tells the whole story. A small clearPayment method empties the list and notifies too, so a screen can blank the details while it loads another record. That is the "way to empty it" the task asks for, and it is the only new name a caller would use.

I considered leaving addPayment alone and adding a separate setter that replaces the record. That would leave the existing appending method as a trap, and the activity already calls addPayment for what is really a "show this record" operation. Changing its meaning to "replace" fits how it is used, and callers that pass one record today get exactly what they got before. I also keep the "" + concatenation, so a null field still reads "null" as it does now. Changing that text is a separate decision and not part of this one.

Two examples. Suppose the list is drawn before any record arrives. Today getCount returns 8 and getView(0) fails on values.get(0). With the new lines, values.size() is 0, which is less than 8, so getCount returns 0 and getView is never asked for a row. Now suppose addPayment is called with record A and then record B. Today values ends up with sixteen strings and row 0 still shows A's document number. With the new lines, values is cleared before B is flattened, so it holds eight strings, getCount returns 8, and row 0 shows B's document number.

A few edge cases. The extra notifyDataSetChanged call is harmless if the activity also calls it after addPayment; the list just refreshes twice. Calling addPayment before the adapter is attached to a list is also fine, since notifying with no observers does nothing. getItem and getItemId still return the position, and getView is unchanged because it is only asked for positions below getCount. The class comment and the comments on addPayment and getCount all describe the old fixed-eight and appending behaviour, so each one has to be rewritten to match.

A test should pin down four things. A fresh adapter reports a count of 0. After one addPayment the count is 8 and each row pairs the right label with the right field. After a second addPayment with a different record, row 0 shows the second record's document number and the count is still 8. After clearPayment the count returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment record as eight label and value rows. addPayment flattens a record into values
- * in the same order as the fixed labels array, and getView pairs the two arrays by row index. The
- * row count is always eight, so addPayment must have been called for a record before the list is
- * drawn.
+ * in the same order as the fixed labels array, and getView pairs the two arrays by row index. Until
+ * a record has been supplied, or after clearPayment, the list has no rows, so it may be drawn before
+ * the record arrives.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Appends eight strings, so a second call adds eight more that the fixed count never shows.
-     * Concatenating with "" turns a null field into the text "null".
+     * Replaces the record on show with this one and refreshes the list. Concatenating with "" turns
+     * a null field into the text "null".
      */
     public void addPayment(PaymentRecordBean.DataBean record) {
+        values.clear();
         values.add("" + record.getDocumentNumber());
         values.add("" + record.getPayTime());
         values.add("" + record.getPaymentMethodName());
@@ -46,12 +47,21 @@
         values.add("" + record.getInpatientAreaName());
         values.add("" + record.getDeptName());
         values.add("" + record.getPaymentAmount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record on show, leaving the list without rows until addPayment is called again.
+     */
+    public void clearPayment() {
+        values.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at eight to match labels.length, whatever is in values.
-        return 8;
+        // One row per label once a record has been supplied, none before.
+        return values.size() < labels.length ? 0 : labels.length;
     }
 
     @Override
